When the all_audios_items row layout lacks some of the children the row holder needs, binding fails with an error that names only the first missing ID. If a layout change drops or renames several of them, for example the image and the card, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every missing child ID in a single error, in the usual lookup order. The message for a single missing ID, the exception type, and the behaviour when all children are present must stay exactly as they are.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single stored ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment says the same: bind throws, naming the first missing ID.

So the error reports at most one problem. The early exit is the cause. Once `audio_item_iv` is missing, `audio_item_title` and `cv` are never looked up, so nothing can say whether they are missing too. A row layout that has drifted away from this holder usually differs in more than one place, and the current message makes the developer find those differences one rebuild at a time. The method has everything it needs to check all four children. It simply stops early.

My plan is to run all four lookups every time and collect the IDs of the ones that return null in a list, in the same order as now: audio_item_duration, audio_item_iv, audio_item_title, cv. If the list is not empty after the fourth lookup, `bind` throws. Otherwise it casts the root and builds the holder exactly as before. The labelled block and the `int id` bookkeeping go away, because there is no longer a single current ID to remember. The lookups move out one indentation level, and the comment above them changes to say that every lookup runs and each missing ID is recorded.

I build the exception in a small private static helper next to `bind`, so that the message formatting does not clutter the lookup sequence. It takes the root view and the list. With one entry it produces exactly the text the method produces today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With several entries it produces "Missing required views with IDs: " followed by the resource names joined with ", " in list order. `bind` throws what the helper returns. Because the helper returns the exception instead of throwing it, the compiler still knows that `bind` cannot fall through, and the throw stays visible at the place where it happens. The helper stays private, so no caller-facing name is added.

I also considered keeping the labelled block and, after a break, running the remaining lookups a second time to find any further gaps. That keeps the happy path untouched, but it repeats every lookup in two places and makes the control flow harder to follow than a straight list. A second option was to throw a new exception type that carries the list of IDs. That changes what a caller catching `NullPointerException` sees, and the task asks for the exception type to stay. A plain list of `Integer` plus a joined string is enough. It needs only `java.util.ArrayList` and `java.util.List`, which I import after the existing R import.

Take a row layout that lacks only `audio_item_title`. Today the duration and image lookups succeed, the title lookup sets `id` to `R.id.audio_item_title`, returns null, and the message reads "Missing required view with ID: <package>:id/audio_item_title". Under the new lines the list ends up holding just that one ID, the helper takes its single-entry branch, and the text is identical. Now take a layout that lacks both `audio_item_iv` and `cv`. Today the method breaks at the image lookup and reports only "<package>:id/audio_item_iv". Under the new lines the duration and title lookups succeed and both missing IDs are recorded, so the message reads "Missing required views with IDs: <package>:id/audio_item_iv, <package>:id/cv".

The successful path keeps its observable behaviour. When all four children are found, the list stays empty, no exception is built, and the same constructor receives the same four views and the root cast to `RelativeLayout`. The cast still runs only after every child has been found, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing, just as now. The only extra cost is an empty `ArrayList` allocation per bind. On the failure path there are up to three extra `findChildViewById` calls, which hardly matters when binding is about to throw anyway.

Callers are not affected. `inflate` still calls `bind(root)` and returns what it returns. The audio adapter's view holder inflates with its parent and `false`, then reads `binding.root`, `audioItemIv`, `audioItemTitle` and `audioItemDuration`. None of those signatures or fields change, and with a correct layout that code gets the same holder as today.

Two comments become false and need mending. One is the class header, which says bind throws naming the first missing ID; it should say it names every missing ID. The other is the block comment in `bind`, which describes `id` being updated before each lookup and a failure on cv being reported after three passing checks. I rewrite that one to describe the collect-then-throw order. The comment on the root cast stays, with its indentation adjusted. The comment that explained turning the stored ID into a resource name moves into the helper's Javadoc and now speaks of every missing child.

Among the edge cases, all four children missing gives a four-name message in lookup order. `getResourceName` is called once per missing ID, just as it is called once today. It can throw `Resources.NotFoundException` only for an ID it does not know, and these are this app's own R IDs, so that risk is no different from today. The list never holds duplicates, because each lookup adds at most its own ID.

Several tests would pin this down. A layout containing all four children should bind and return the exact child views. A layout missing exactly one child should throw a `NullPointerException` whose message equals the current single-ID text. A layout missing two non-adjacent children, such as the image and the card, should throw with the plural prefix and both names in lookup order, separated by ", ". One more case should cover a layout with every child present but a root that is not a `RelativeLayout`, which should still throw `ClassCastException` and not a `NullPointerException`.

@@ -3,7 +3,7 @@
  * under a RelativeLayout root. Only the three-argument inflate exists, so every caller supplies a
  * parent (or null) and an attach flag. That method inflates and then calls bind, which looks up
  * the four children in order. bind returns a fully populated holder or throws, naming the first
- * missing ID.
+ * missing ID it finds; when several are missing, the error lists all of them in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllAudiosItemsBinding {
   /**
@@ -69,41 +72,58 @@
 
   @NonNull
   public static AllAudiosItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is audio_item_duration, audio_item_iv, audio_item_title, cv. id is updated
-    // before each lookup, so a failure on cv reports cv after the three earlier checks have
-    // passed.
-    missingId: {
-      id = R.id.audio_item_duration;
-      TextView audioItemDuration = ViewBindings.findChildViewById(rootView, R.id.audio_item_duration);
-      if (audioItemDuration == null) {
-        break missingId;
+    // Lookup order is audio_item_duration, audio_item_iv, audio_item_title, cv. Every lookup runs
+    // even after a failure, and each missing ID is recorded in that order, so one exception names
+    // all of the children the row layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView audioItemDuration = ViewBindings.findChildViewById(rootView, R.id.audio_item_duration);
+    if (audioItemDuration == null) {
+      missingIds.add(R.id.audio_item_duration);
+    }
+
+    ImageView audioItemIv = ViewBindings.findChildViewById(rootView, R.id.audio_item_iv);
+    if (audioItemIv == null) {
+      missingIds.add(R.id.audio_item_iv);
+    }
+
+    TextView audioItemTitle = ViewBindings.findChildViewById(rootView, R.id.audio_item_title);
+    if (audioItemTitle == null) {
+      missingIds.add(R.id.audio_item_title);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cv);
+    if (cardView == null) {
+      missingIds.add(R.id.cv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the row layout's root is not a RelativeLayout.
+    return new AllAudiosItemsBinding((RelativeLayout) rootView, audioItemDuration, audioItemIv,
+        audioItemTitle, cardView);
+  }
+
+  /**
+   * Turns the recorded IDs into resource names so the error identifies every missing row child.
+   * A single missing ID is reported as "Missing required view with ID: " and its name; several
+   * are reported as "Missing required views with IDs: " and their names in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_item_iv;
-      ImageView audioItemIv = ViewBindings.findChildViewById(rootView, R.id.audio_item_iv);
-      if (audioItemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_title;
-      TextView audioItemTitle = ViewBindings.findChildViewById(rootView, R.id.audio_item_title);
-      if (audioItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cv;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cv);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row layout's root is not a RelativeLayout.
-      return new AllAudiosItemsBinding((RelativeLayout) rootView, audioItemDuration, audioItemIv,
-          audioItemTitle, cardView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the stored ID into its resource name so the error identifies the missing row child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
